Apps have no quiet way to ask whether a loaded rewarded video can be shown right now. Calling showAd to find out sends failure callbacks to the listener while an ad is showing or loading. I want a read-only readiness check that uses the same conditions.

The controller keeps three flags, loading, ready and showing, and the field comment says they gate showAd. showAd checks, in order, showing, loading, not ready and a missing adapter. The first two also notify the listener through onAdFailedToPlay. So an app that wants to grey out a "watch video" button, or decide whether to show the ad at a level break, can only find out by trying the show. A wrong guess fires onRwdVideoFailedToPlay with AD_SHOWING or AD_LOADING. The only other option is to track the load and close callbacks itself and copy logic the controller already has.

I will add a public isAdReady method next to showAd. It returns false if showing, loading or not ready, and otherwise returns whether the adapter is non-null. It has no side effects: no listener post, no log line and no eventLogger split. I prefer this to making the flags more public or moving showAd's checks into a shared helper. The flags are already public fields, but their meaning only comes from how they combine, and callers should not have to rebuild that. Changing showAd itself would alter which callbacks existing apps receive.

Examples: with ready and showing both true, showAd reports AD_SHOWING and returns false, while isAdReady returns false without any callback. With ready true, loading and showing false and an adapter present, isAdReady returns true, and showAd would hand off to the adapter. After onAdClosed or onAdExpiring, ready is false, so isAdReady returns false. After destroy, the adapter is null and all flags are cleared, so it also returns false.

A true result only means showAd will hand off to the adapter. showAd's own return value still depends on the adapter reaching STATE_SHOWING, and the new method's comment says so. I also update the field comment so it names isAdReady as a second reader of the gates. Tests should cover three cases. It returns true only after onAdLoaded with an adapter set. It is false while loading or showing, and no listener call is posted. It is false after destroy.

@@ -61,8 +61,9 @@
     protected RewardedVideoAdapter adapter;
 
     /**
-     * loading, ready and showing gate showAd. Load outcomes, close and expiry reset them;
-     * onAdLoaded alone sets ready and onAdOpened alone sets showing.
+     * loading, ready and showing gate showAd, and isAdReady reads the same gates without side
+     * effects. Load outcomes, close and expiry reset them; onAdLoaded alone sets ready and
+     * onAdOpened alone sets showing.
      */
     public boolean loading = false;
     public boolean ready = false;
@@ -161,6 +162,18 @@
         eventLogger.addSplit("AdHub Server Response + Response parse Time (Failed)");
         String message = "AdHub Server Response Failed - " + error.toString();
         onAdFailedToLoad(message, error);
+    }
+
+    /**
+     * Tells whether showAd would hand the ad to the adapter right now. It applies the same checks
+     * as showAd but never notifies the listener or logs, so it can be polled freely. A true result
+     * does not promise that showAd returns true, since that also depends on the adapter state.
+     */
+    public final boolean isAdReady() {
+        if (showing || loading || !ready) {
+            return false;
+        }
+        return adapter != null;
     }
 
     /*
